The Scansion tests only feed clean input: one or two well-formed lines, plus one all-digit text that goes through the taqti button. Nothing pins down what happens with the input people actually paste. That includes an empty line between verses, a line holding only spaces, and a trailing newline. Nothing covers an unscannable text sent through the islah button, or a good text sent after a failed one. Any of these could quietly produce empty or extra rows, or leave the list stuck. The suite should state the expected outcome for each so a regression shows up.

The test class drives the Scansion dialog through a `scan` helper. It opens the app, clicks the "Scansion" drawer entry, types into `etTaqtee`, presses a button, takes the `lstTaqtee` list, and waits until `ScansionDialog.isFetching` clears. The dialog is kept in the `dialog` field so a later request can go through the same one. Only `errorAnswerShowsNoMatchAndReplacesResults` does that today, and it repeats the type, click and wait lines inline.

The inputs are all tidy. The taqti test sends "دل غزل". The islah test sends "دل غزل\nدنیا دل" and expects exactly two rows. The error test sends "123" through `btnPositive` and expects the toast "No Match Found" and an empty list. Nothing sends input with a blank line, a whitespace-only line or a trailing newline. Text pasted from a poem usually looks like that, with stanzas separated by empty lines and a newline after the last verse.

If the dialog split the text on "\n" naively, "دل غزل\n\nدنیا دل" could become three rows, one of them empty. The islah colouring would then be misaligned with the verses, and the copy menu would copy nonsense. The wanted behaviour is that such lines give no row at all. That is not what the existing two-row assertion for a two-verse input already implies, since its input holds no blank line. I state it as the expected outcome. Whether the app trims before splitting or filters afterwards still has to be checked against the dialog. The tests should not care which.

The first new case sends "دل غزل\n\nدنیا دل" through `btnIslah`. It expects two rows, first fields "دل غزل" and "دنیا دل". Under a naive split the count would be three and `record(list, 1).getFirst()` would be "". Under the wanted behaviour the rows match the two-line islah test exactly.

The second case uses a line of three spaces in the middle, through `btnPositive`. This is the trickier variant, because a plain emptiness check lets it through. It expects two rows, with "دنیا دل" at position 1.

The third case is "دل غزل\n" through `btnPositive`. It expects one row whose first field is "دل غزل" and whose third field is still "فاعلن". The meter must be unaffected by the newline, not merely the row count.

For invalid input, the existing error test only covers taqti. The islah button goes through its own request and colouring path. So I add a case that fills the list with two islah rows, then sends "123" through `btnIslah`. It expects the same "No Match Found" toast and zero rows in the same `ListView` reference, mirroring the taqti error test.

The other gap is recovery. After an error answer empties the list, a valid text must fill it again. Otherwise a dialog that got stuck in an empty state after one bad line would pass every current test. The recovery case scans "دل غزل", rescans "123", checks the list is empty, then rescans "دل غزل" and expects one row with "بحر متدارک" as the second field.

Three tests would now repeat the type, click and wait sequence. I pull it into a `rescan(String text, int button)` helper that uses the kept `dialog`. It sets the text, clicks, waits on `isFetching` and returns `lstTaqtee`. The existing error test switches to this helper. Its assertions stay the same: the count of 1 before, then the toast text and the count of 0 after. No check is loosened.

I considered folding `scan` into `rescan`, so that `scan` would just open the dialog and delegate. But `scan` deliberately grabs the list before waiting, and its comment explains that. `rescan` takes the list after waiting. Both are the same view, since the dialog is not recreated. I leave `scan` alone so that comment stays true. An empty-text case is another candidate. Whether the dialog sends a request for "" at all is unclear, and the adapter might not yet exist, so asserting on it could pin an accident rather than a decision. I leave that out.

The header comment says the dialog is kept in a field so a test can send a second text through the same one. I extend it to name `rescan` as the way to do that. I also add a sentence saying empty or whitespace-only lines give no row, so the comment describes what the suite now pins down.

@@ -3,7 +3,9 @@
  * presses the given button, waits for ScansionDialog.isFetching to clear, and returns the dialog's
  * list, whose items are Record rows. The taqti button (btnPositive) gives each line's meter, feet
  * and word codes. The islah button also colours each word by whether it fits the meter. The dialog
- * is kept in a field so a test can send a second text through the same one.
+ * is kept in a field so a test can send a second text through the same one with rescan. Lines that
+ * are empty or hold only spaces give no row, and a text that cannot be scanned empties the list
+ * with a "No Match Found" toast from either button.
  */
 package com.zalnovel.poetperfect;
 
@@ -38,6 +40,13 @@
         return list;
     }
 
+    ListView rescan(String text, int button) {
+        ((EditText) dialog.findViewById(R.id.etTaqtee)).setText(text);
+        dialog.findViewById(button).performClick();
+        waitUntil(() -> !ScansionDialog.isFetching);
+        return dialog.findViewById(R.id.lstTaqtee);
+    }
+
     static Record record(ListView list, int position) {
         return (Record) list.getAdapter().getItem(position);
     }
@@ -66,14 +75,57 @@
     }
 
     @Test
+    public void blankLineBetweenVersesGivesNoRow() {
+        ListView list = scan("دل غزل\n\nدنیا دل", R.id.btnIslah);
+        // An empty line between verses is skipped rather than scanned, so there is one row per
+        // verse and the second row is still "دنیا دل".
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("دل غزل", record(list, 0).getFirst());
+        assertEquals("دنیا دل", record(list, 1).getFirst());
+    }
+
+    @Test
+    public void whitespaceOnlyLineGivesNoRow() {
+        ListView list = scan("دل غزل\n   \nدنیا دل", R.id.btnPositive);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("دنیا دل", record(list, 1).getFirst());
+    }
+
+    @Test
+    public void trailingNewlineAddsNoRow() {
+        ListView list = scan("دل غزل\n", R.id.btnPositive);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("دل غزل", record(list, 0).getFirst());
+        assertEquals("فاعلن", record(list, 0).getThird());
+    }
+
+    @Test
     public void errorAnswerShowsNoMatchAndReplacesResults() {
         ListView list = scan("دل غزل", R.id.btnPositive);
         assertEquals(1, list.getAdapter().getCount());
-        ((EditText) dialog.findViewById(R.id.etTaqtee)).setText("123");
-        dialog.findViewById(R.id.btnPositive).performClick();
-        waitUntil(() -> !ScansionDialog.isFetching);
+        rescan("123", R.id.btnPositive);
         assertEquals("No Match Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void islahErrorAnswerShowsNoMatchAndReplacesResults() {
+        ListView list = scan("دل غزل\nدنیا دل", R.id.btnIslah);
+        assertEquals(2, list.getAdapter().getCount());
+        rescan("123", R.id.btnIslah);
+        assertEquals("No Match Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void validTextAfterErrorFillsTheListAgain() {
+        ListView list = scan("دل غزل", R.id.btnPositive);
+        rescan("123", R.id.btnPositive);
+        assertEquals(0, list.getAdapter().getCount());
+        // A failed scan must not leave the dialog stuck: the next good text fills the same list.
+        rescan("دل غزل", R.id.btnPositive);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("بحر متدارک", record(list, 0).getSecond());
     }
 
     @Test
